When the walk touches a control that should leave the user on the same screen, nothing checks that the touch really opened no new screen. An unwanted screen goes unnoticed, and its intent stays queued for a later touch. A touch that opens its expected screen plus another one is also missed. Any screen a touch opens beyond what the walk expects should be reported as a fault.

Today `tap` takes an optional `next` class. When it is null, the method calls `checkTop(a)` and returns. The comment in the test body says a null next means the touch should open nothing new, but nothing in `tap` checks that. When `next` is named, it pulls exactly one intent with `shadowOf(a).getNextStartedActivity()` and hands it to `open`. Anything else the touch started stays in the started-activity queue.

That causes two problems. A tab or panel control that wrongly launches a screen passes silently. Worse, its leftover intent probably sits at the head of the queue for the next `tap` that names a screen. That tap would then take the stale intent, and `open`'s `assertEquals` on the component class would fail with a misleading message about the wrong control, which also stops the fault collection the walk is built around. The same leftover can arise when one touch starts two screens and only the first is consumed.

So every stray start should become a line in `faults`, worded like the existing "opened nothing" fault, and the queue should be drained so later taps start clean. I put this in one small helper that loops on `getNextStartedActivity()` until it returns null. `tap` calls it in both branches. In the null branch it runs after `checkTop`, because `checkTop` already advances the looper by a second, so anything the touch posted has been started by then. In the named branch it runs after the expected intent has been taken but before `open`. This order matters: `open` builds the next screen and advances time, and that screen may start activities of its own. Draining after `open` would blame the tapped control for them. I considered failing outright instead, but the file deliberately collects faults rather than throwing, so the walk should go on.

One edge case: an intent can be implicit, for example one for a browser or a share sheet, and then `getComponent()` is null. The helper names such an intent by its action, which avoids a null dereference. The string concatenation prints "null" if the action is missing too. An explicit intent is named by `getComponent().getClassName()`. If the walk is currently clean, the final `assertEquals` against an empty list keeps passing. If not, it now lists the extra screens.

Example: `tap(login, R.id.view_read_privacy, null)` where the touch starts the privacy screen. Today `faults` gets nothing, and the intent is left queued. The following `tap(login, R.id.onclick_phone_login, PhoneLoginActivity.class)` would then take the privacy intent and trip `open`'s assertion. With the helper, `faults` gets "LoginChooseActivity: a touch on view_read_privacy opened com.norvomex.main.activity.PrivacyActivity unexpectedly". The queue is empty, so the phone-login tap gets its own intent. A touch expected to open `CashierDesk` that also fires a browser intent with `ACTION_VIEW` yields the line "… opened android.intent.action.VIEW unexpectedly", and `CashierDesk` is still opened and checked.

@@ -209,6 +209,9 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		if (next == null) {
 			checkTop(a);
+			// checkTop has already given the touch a second of looper time, so any screen it
+			// started is queued by now.
+			strays(a, v);
 			return;
 		}
 		// Gives the touched control a second of looper time to start its next screen.
@@ -218,6 +221,8 @@
 			// Recorded as a fault instead of failing, so the walk goes on to the next control.
 			faults.add(a.getClass().getSimpleName() + ": a touch on " + name(v) + " opened nothing");
 		} else {
+			// Drained before open, since the next screen may start screens of its own once built.
+			strays(a, v);
 			open(started, next);
 		}
 	}
@@ -333,4 +338,14 @@
 		// instead.
 		return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
 	}
+
+	/** Records every further screen the touch on v started and empties the queue, so the next tap starts clean. */
+	private void strays(Activity a, View v) {
+		for (Intent extra; (extra = shadowOf(a).getNextStartedActivity()) != null;) {
+			// An implicit intent, such as one for a browser, has no component, so its action names
+			// it instead.
+			String target = extra.getComponent() != null ? extra.getComponent().getClassName() : extra.getAction();
+			faults.add(a.getClass().getSimpleName() + ": a touch on " + name(v) + " opened " + target + " unexpectedly");
+		}
+	}
 }
